Clicking a search card can crash the app: the course is looked up by the card's layout position, which may be unset during a pending layout or beyond the end of a shrunken list. A course without an id also opens an empty detail screen. Such clicks should be ignored.

The click listener gets the holder back from the view's tag, asks it for getLayoutPosition(), and passes that number straight to courseList.get(...). It then reads contentId and starts DetailActivity with it under "course_id". RecyclerView does not promise a usable position there. While an adapter change is waiting for its layout pass, the holder can report RecyclerView.NO_POSITION, which is -1. If the list the adapter holds has shrunk, a position that was valid a moment ago can now point past the end. A quick D-pad press during a refresh is enough to hit either case, and the result is an IndexOutOfBoundsException on the main thread. For example, with a layout position of -1 the listener currently throws. It also does nothing to catch a course whose contentId is null or empty. With contentId set to "", it opens DetailActivity with an empty "course_id", and that screen has nothing to load.

I want the listener to check before it acts. If the position is NO_POSITION, the list is null, or the position is not below courseList.size(), the click is dropped. If the resolved course has no id, the click is dropped too. The same two inputs then behave like this: position -1 returns quietly with no exception, and contentId "" starts no activity. A valid position with a real id goes through as before, with the same extras and the same starBaby flag.

There are other ways to do this. I could switch to getAdapterPosition(), but that can still return NO_POSITION, so the guard would be needed anyway. I could capture the bound position in the lambda, but that would undo the stated intent of resolving the slot at click time. I am not showing a message, because the file has no user-facing text resource for it, and a silently ignored stray click suits a TV remote. The lambda cannot reuse the name position because it would shadow the method parameter, so the local variable gets its own name.

The header comment describes what a click does, so it needs a sentence about the ignored cases. Tests should cover a click at NO_POSITION, a click at an index at or past the list size, and a course with a null or empty contentId; none of these should start an activity. They should also check that a normal click still sends the right id.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in the search screen's default section as image cards and ties their focus
  * movement to the surrounding SearchActivity. A click opens DetailActivity for the course at the
- * card's current layout position, passing the course id and the starBaby flag. Pressing up sends
+ * card's current layout position, passing the course id and the starBaby flag. A click whose
+ * position no longer maps to a course, or whose course has no id, is ignored. Pressing up sends
  * focus to the activity's hot words, and pressing down sends it to the catalog list if one exists.
  * Both key cases still let the event continue afterwards.
  */
@@ -80,7 +81,18 @@
             // The course is looked up at click time from the holder's layout position, so the id
             // matches the slot the card occupies now.
             DefaultAdapter mHolder = (DefaultAdapter) v.getTag();
-            String courseId = courseList.get(mHolder.getLayoutPosition()).contentId;
+            int clickedPosition = mHolder.getLayoutPosition();
+            // While a layout pass is pending or after the list has shrunk, the position can be
+            // NO_POSITION or past the end; the click is dropped instead of crashing.
+            if (clickedPosition == RecyclerView.NO_POSITION || courseList == null
+                    || clickedPosition >= courseList.size()) {
+                return;
+            }
+            String courseId = courseList.get(clickedPosition).contentId;
+            // A course without an id cannot be opened, so DetailActivity is not started for it.
+            if (courseId == null || courseId.isEmpty()) {
+                return;
+            }
             // DetailActivity receives the course id under "course_id" and this adapter's style
             // flag under "starBaby".
             mContext.startActivity(new Intent(mContext, DetailActivity.class)
